The two gradients that run from opposite edges toward the middle, patterns 5 and 6, paint one row below or one column to the right of the requested rectangle, spilling onto neighbouring content. They should stay inside the rectangle, leave no gaps and still reach the final colour in the middle.

In both loops each pass draws a pair of lines, one at the near edge plus the counter and one at y1 or x1 minus the counter. On the first pass the counter is 0, so the second line sits exactly on y1 or x1. PrintCanvas passes y + h and x + w converted to device coordinates, so those values mark the position just past the rectangle, not its last row or column. The whole far half of the gradient is therefore shifted outward by one.

Take y0 = 10 and y1 = 15, five rows, 10 to 14. With steps at 2, which is probably half the height, the present pairs are (10, 15), (11, 14) and (12, 13), so row 15 is painted although it is outside. Starting the far line at y1 - 1 gives (10, 14), (11, 13) and (12, 12), which covers exactly the five rows. An even size needs more care. With y1 = 14 the present pairs are (10, 14), (11, 13) and (12, 12); subtracting one alone turns the last into (12, 11), which crosses over and repaints row 11 in the final colour. Keeping the far line from passing the near one gives (10, 13), (11, 12) and (12, 12).

I considered ending the loop one pass earlier for even sizes instead. That avoids the crossing, but the last colour step would then never be drawn, and on a two-row rectangle both rows would keep the start colour. Limiting the far position leaves the loop bounds and the colour stepping alone, and the near half keeps its positions and colours. The cost is that in an even size the final colour lands on only one of the two middle rows, a difference of a single step.

The vertical pattern has the same fault along x and needs the same treatment. A test can use a canvas that records moveTo and lineTo, and check for an odd size, an even size and a size of two that every row or column inside is hit, that none falls on y1 or x1, and that the last pair shares one position.

@@ -297,10 +297,14 @@
 
         for (this.counterY = 0; this.counterY <= this.steps && this.advanceColor();
              this.counterY++) {
-          this.canvas.moveTo(x0, y0 + this.counterY);
-          this.canvas.lineTo(x1, y0 + this.counterY);
-          this.canvas.moveTo(x0, y1 - this.counterY);
-          this.canvas.lineTo(x1, y1 - this.counterY);
+          // y1 is just past the last row, so the lower line starts at y1 - 1. With an even height
+          // the final pair would cross; the lower line then stays on the upper one.
+          int upperY = y0 + this.counterY;
+          int lowerY = Math.max(y1 - 1 - this.counterY, upperY);
+          this.canvas.moveTo(x0, upperY);
+          this.canvas.lineTo(x1, upperY);
+          this.canvas.moveTo(x0, lowerY);
+          this.canvas.lineTo(x1, lowerY);
           this.commitPixel();
           this.curRed += this.stepRed;
           this.curGreen += this.stepGreen;
@@ -326,10 +330,13 @@
 
         for (this.counterX = 0; this.counterX <= this.steps && this.advanceColor();
              this.counterX++) {
-          this.canvas.moveTo(x0 + this.counterX, y0);
-          this.canvas.lineTo(x0 + this.counterX, y1);
-          this.canvas.moveTo(x1 - this.counterX, y0);
-          this.canvas.lineTo(x1 - this.counterX, y1);
+          // x1 is just past the last column; the right line never crosses the left one.
+          int leftX = x0 + this.counterX;
+          int rightX = Math.max(x1 - 1 - this.counterX, leftX);
+          this.canvas.moveTo(leftX, y0);
+          this.canvas.lineTo(leftX, y1);
+          this.canvas.moveTo(rightX, y0);
+          this.canvas.lineTo(rightX, y1);
           this.commitPixel();
           this.curRed += this.stepRed;
           this.curGreen += this.stepGreen;
